JsonObject can only write its tree as compact JSON on a single line. Anything written for people to read, such as saved session or preset files or log output, becomes one long line that is hard to scan, compare or fix by hand once a few nested objects and arrays are involved. I want an optional indented form: a caller picks a number of spaces per nesting level and gets one attribute or element per line. Today's compact output must stay exactly as it is. Empty objects and arrays should stay short.

Right now the only way out of a JsonObject is encode(), which creates a StringBuilder and hands it to the private encode(StringBuilder). In the OBJECT case that method writes '{', then each entry as the quoted key, ':' and the recursively encoded value, with a comma only between entries, and then '}'. The ARRAY case does the same with '[' and ']' and puts a comma before every element except the first. No whitespace is written anywhere. That is fine for machines, but every document becomes a single line. The program's callers use encode() for persisted settings and for log messages such as the LUT parse error, and in both places a reader gets one unbroken run of text.

Nothing in the class lets a caller ask for a different layout. The recursion also carries no information about how deeply it is nested. To indent, the writer has to know the current depth, and it has to be able to put a line break between the opening bracket and the first entry, between entries, and before the closing bracket. That means the recursive method needs more parameters. A separate formatter that re-parses the compact string would work too, but it would duplicate the string quoting rules and could never be as faithful as the tree walk the class already has.

So I plan to add a public encode(int indent) and keep encode() as the entry point existing callers use. encode() becomes encode(0). The private method becomes encode(StringBuilder sb, int indent, int depth) and passes depth + 1 down to children. The width is a count of spaces per level. An int is the simplest option a caller can understand, and it leaves room for 2 or 4 without adding any new type. Negative values are clamped with Math.max(indent, 0). They then behave exactly like 0, which produces the compact form, so no caller can get odd output or an exception from a bad width.

Line breaks go through one small static helper, newLine(sb, indent, depth). When indent is 0 it returns at once. Otherwise it appends '\n' and then indent * depth spaces. Placing every break through this helper keeps the compact path byte for byte identical: with indent 0 every call does nothing, and the only other difference is the separator after a key, which I choose with indent > 0 ? ": " : ":". Compact output keeps its bare colon, and indented output gets the usual colon followed by a space.

In the OBJECT case, I start a new line at depth + 1 before each key, after the comma for every entry but the first. After the loop, the closing brace needs its own line at the parent depth, but only when at least one entry was written. The existing first flag already tracks that: if it is still true, the map was empty. Checking !first therefore keeps an empty object as {} in both modes rather than a brace, a blank line and a brace. The ARRAY case follows the same pattern, using !elements.isEmpty() for the closing bracket, so an empty array stays [].

The scalar cases need no change. STRING still goes through quote, which escapes '\n' as \n. A newline inside a string value therefore never breaks the layout, and the only raw newlines in indented output are the ones newLine writes. NUMBER, BOOLEAN and the null default append exactly what they did before. Their values sit on the line that the parent container has already started.

As an example, take an object with attribute "a" holding the int 1 and attribute "b" holding an array of the int 1 and the double 2.5. Both encode() and encode(0) give {"a":1,"b":[1,2.5]}, which is exactly today's output. encode(2) gives the brace, then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": [, then two lines indented by four spaces holding 1 with a comma and 2.5, then a line with two spaces holding ], and finally } on its own line. A fresh JsonObject still encodes as null in every mode. An object whose only attribute is an empty list, added through addAttribute(String, List<String>) with null, becomes {"x":[]} in compact form. With indent 4 it becomes a brace, then a line with four spaces and "x": [], then the closing brace.

Some edge cases. A very large indent combined with deep nesting makes indent * depth large, but the product is only a loop bound and the output would be absurd long before that mattered, so I won't guard against it. The top level has depth 0, so a root scalar is written without leading whitespace. No trailing newline is added after the root, which matches the compact form and avoids surprises for callers that concatenate the result into messages, as the LUT error log does.

The whitespace is standard JSON, so any conforming reader accepts it. Whether the project's own parser skips newlines and runs of spaces between tokens still has to be checked before anyone switches a persisted file to the indented form. It probably does, because it handles ordinary JSON text, but a round-trip test will settle the question. This change does not switch any existing writer to the new form. Every current caller keeps calling encode() and keeps getting the same string.

The file header describes the output as compact JSON and lists the private helpers encode walks through, while the class Javadoc says nothing about the output. The header becomes incomplete once the indented form exists, so I'll update it and the class Javadoc to mention the option and the newLine helper. The comment in the OBJECT case that explains why an empty map writes {} also has to cover the line breaks, because the reason now involves the first flag as well as the comma placement.

Tests should fix several things. encode() and encode(0) must return identical strings for a nested sample, and that string must equal today's compact text. A negative indent must produce the compact form as well. The nested example above must produce the exact multi-line string with two spaces per level. Empty objects and arrays must stay {} and [] when indented, both at the root and nested. A string value containing a newline must still show an escaped \n inside its quotes in indented output. A round trip through the parser of encode(2) output should give back the same compact encode() result, once the parser's handling of whitespace is confirmed.

I prefer an overload over a boolean pretty flag because a boolean would force me to hard-code the indent width, and different files in a project often use different widths. Exposing the width costs one int parameter, and the behaviour at 0 is natural: it simply is today's compact output.

@@ -1,9 +1,9 @@
 /*
  * Holds a JSON value as a tree of nodes whose kind field picks which of the other fields is in
- * use, and writes the tree back out as compact JSON text. Builders change the kind on the first
- * addAttribute or addElement and create the map or list at that point, while the static factories
- * fill leaf values for the parser. Typed getters return the caller's default instead of throwing.
- * encode walks the tree depth first through the private encode and quote.
+ * use, and writes the tree back out as compact or indented JSON text. Builders change the kind on
+ * the first addAttribute or addElement and create the map or list at that point, while the static
+ * factories fill leaf values for the parser. Typed getters return the caller's default instead of
+ * throwing. encode walks the tree depth first through the private encode, newLine and quote.
  */
 package de.pelmelia.json;
 
@@ -16,7 +16,8 @@
 /**
  * One JSON value: an object, an array, a string, a number, a boolean or null. A new instance is
  * empty; the first addAttribute makes it an object, the first addElement an array. Getters return
- * the given default when a key is missing or holds a value of another kind.
+ * the given default when a key is missing or holds a value of another kind. encode writes the
+ * value on one line, or, given an indent, with one attribute or element per line.
  */
 public class JsonObject {
     /**
@@ -241,26 +242,38 @@
 
     /** Standard JSON on one line. */
     public String encode() {
+        return encode(0);
+    }
+
+    /**
+     * Standard JSON with each attribute and element on its own line, indented by the given number
+     * of spaces per nesting level. An indent of 0 or less gives the same single line as encode().
+     */
+    public String encode(int indent) {
         StringBuilder sb = new StringBuilder();
-        encode(sb);
+        encode(sb, Math.max(indent, 0), 0);
         return sb.toString();
     }
 
-    private void encode(StringBuilder sb) {
+    private void encode(StringBuilder sb, int indent, int depth) {
         switch (kind) {
             case OBJECT:
                 sb.append('{');
                 boolean first = true;
-                // Entries come in insertion order, and commas go only between entries, so an empty
-                // map writes {}.
+                // Entries come in insertion order, and commas and line breaks go only around
+                // entries, so an empty map writes {} even when indenting.
                 for (Map.Entry<String, JsonObject> e : attributes.entrySet()) {
                     if (!first) {
                         sb.append(',');
                     }
                     first = false;
+                    newLine(sb, indent, depth + 1);
                     quote(e.getKey(), sb);
-                    sb.append(':');
-                    e.getValue().encode(sb);
+                    sb.append(indent > 0 ? ": " : ":");
+                    e.getValue().encode(sb, indent, depth + 1);
+                }
+                if (!first) {
+                    newLine(sb, indent, depth);
                 }
                 sb.append('}');
                 break;
@@ -270,7 +283,11 @@
                     if (i > 0) {
                         sb.append(',');
                     }
-                    elements.get(i).encode(sb);
+                    newLine(sb, indent, depth + 1);
+                    elements.get(i).encode(sb, indent, depth + 1);
+                }
+                if (!elements.isEmpty()) {
+                    newLine(sb, indent, depth);
                 }
                 sb.append(']');
                 break;
@@ -295,6 +312,17 @@
                 break;
             default:
                 sb.append("null");
+        }
+    }
+
+    /** Starts a new line indented for the given depth; does nothing in the compact form. */
+    private static void newLine(StringBuilder sb, int indent, int depth) {
+        if (indent <= 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            sb.append(' ');
         }
     }
 
